A damaged or unusual next-directory offset after the first image directory, or a zero or edge-of-data Exif/GPS pointer, can make the whole metadata read fail. Offsets outside the data should just mean the optional thumbnail or sub-directory is absent.

After reading the first directory, readDirectories works out the next-directory offset itself. It calls reader.readLong at offset + 2 + directory.length * 12 and casts the result straight to int, with no unsigned mask and no bounds check. Any offset of 0x80000000 or more becomes a negative int. An offset past the end of the data is also passed to readDirectoryArray as it is. Either way the directory read fails, and because the entry count is read before the try block the exception escapes. The main entries are lost just because the optional thumbnail pointer is bad.

readDirectory already reads the same 4 bytes at the same position, since pos ends at position + 2 + fieldsCount * 12, and it masks them with 0xFFFFFFFFL into nextOffset. readDirectoryArray throws that value away, so I will call readDirectory directly and keep both entries and nextOffset. That is better than adding a second mask next to the duplicated position arithmetic. Then I only follow the offset when it is non-zero and leaves room for the 2-byte entry count, so it must not exceed reader.getLength() - 2.

findDirectoryByTag has the same weakness. Its check only rejects pointers greater than reader.getLength(), so a pointer equal to the length, or one byte short of it, still reaches readDirectory. A zero pointer is also followed. At position 0 the entry count is read from the byte-order mark, which gives 18761 or 19789 entries, and decoding that many will almost certainly fail. A zero pointer should mean the sub-directory is absent. I will use the same length - 2 limit there and update the Javadoc that states the old bound.

Take a 1000-byte Intel-order block whose next offset is FF FF FF FF. Today thumbOffset becomes -1, and readDirectoryArray(reader, -1) throws. With the change nextOffset is 4294967295, which is above 998, so the thumbnail step is skipped and a table with the main entries and a null thumbnail comes back. An Exif pointer of 0 today triggers a read of 18761 entries. With the change findDirectoryByTag returns null and that slot stays empty. Tests should pin down these two cases, plus a pointer of exactly reader.getLength() - 1. Valid offsets must give the same results as before.

@@ -42,16 +42,20 @@
 		if (offset <= 0)
 			return null;
 
-		TiffField[] directory = readDirectoryArray(reader, offset);
+		DirectoryChain mainChain = readDirectory(reader, null, offset);
+		TiffField[] directory = mainChain.entries;
 
 		// The next-directory offset sits right after the entries. For example, 10 entries at
-		// offset 8 put it at 8 + 2 + 10 * 12 = 130.
-		int thumbOffset = (int) (reader.readLong(offset + 2 + directory.length * 12));
+		// offset 8 put it at 8 + 2 + 10 * 12 = 130. readDirectory already masks it to unsigned
+		// 32 bits.
+		long thumbOffset = mainChain.nextOffset;
 		boolean hasThumbnail = false;
 		long thumbPosition = 0;
 		long thumbLength = 0;
 		BaseRasterImage thumb = null;
-		if (thumbOffset != 0) {
+		// The thumbnail is optional, so an offset that leaves no room for the entry count is
+		// not followed.
+		if (thumbOffset != 0 && thumbOffset <= reader.getLength() - 2) {
 			TiffField[] thumbDirectory = readDirectoryArray(reader, thumbOffset);
 			for (int i = 0; i < thumbDirectory.length; i++) {
 				// Compression tag; value 6 marks a JPEG thumbnail
@@ -269,8 +273,8 @@
 
 	/**
 	 * Scans from the last entry backwards and stops at the first match, so the last matching entry
-	 * wins. The match must have count 1 or be a LongArrayValue, and its pointer must not exceed
-	 * the reader length; otherwise the result is null.
+	 * wins. The match must have count 1 or be a LongArrayValue, and its pointer must be non-zero
+	 * and leave room for the 2-byte entry count; otherwise the result is null.
 	 */
 	public static TiffField[] findDirectoryByTag(TiffField[] mainDirectory, BinaryReader reader,
 			long filePosition, int tagId, PaintAttributes flags) {
@@ -281,7 +285,8 @@
 				if ((field.getCount() & 0xffffffffL) == 1L
 						|| ObjectChecks.classOf(field) == TypeUtil.typeOf(LongArrayValue.class)) {
 					long directoryPointer = TypeUtil.cast(field.getValue(), long[].class)[0] & 0xffffffffL;
-					if (directoryPointer > reader.getLength())
+					// A zero pointer marks an absent directory.
+					if (directoryPointer == 0 || directoryPointer > reader.getLength() - 2)
 						break;
 					// Returning the same array lets callers recognise a self-pointer by identity,
 					// without reading the directory again.
